Once the user taps the save button on the study report, the button disappears and the QR area stays on screen for good. The report cannot be saved a second time without leaving and reopening the screen, and the screen no longer looks the way it did. After the image has been captured, the screen should go back to how it was, with the save button usable again.

Today the click handler for `bchb` hides the button, makes `rl_zwm` visible and starts `saveViewToGallery`. That method waits one second on a timer and then, on the main thread, hands `rl_root` to `BitmapUtil.saveViewToGallery`. Nothing ever reverses the two visibility changes. The swap is only needed so the captured image shows the QR code instead of the button. Once the capture is done it only gets in the way: the QR area keeps covering the report, and with the button gone a second save is impossible.

The natural place to undo the swap is the timer's subscriber, right after the capture call. The work already runs on the main thread there, and it is the first moment the capture has happened. A second timer or a fixed delay would only guess at that moment. I fold the swap and its reversal into one private helper that takes a flag, so the click handler and the subscriber share it. The comment above `saveViewToGallery` changes to say the button comes back afterwards. The comment in the click handler stays true.

Restoring the QR area needs care. The code sets it to `VISIBLE` but never states what it was before. The layout probably starts it as `GONE`, but it could be `INVISIBLE`. Forcing it to `GONE` could then shift the layout. So the helper records the area's visibility just before making it visible and puts back exactly that value. A new `mQrVisibility` field holds it, defaulting to `View.GONE` in case it is read before any capture. The button is always visible when it can be tapped, so setting it back to `VISIBLE` is correct. I assume `BitmapUtil.saveViewToGallery` draws the view into a bitmap synchronously inside the call, since it receives the live view on the main thread. That still has to be checked. If the drawing were deferred, restoring straight after the call could let the button appear in the image. The restore sits in a `finally` block, so the screen recovers even if the capture throws. The exception still reaches the subscriber as it does today, because I do not change error handling.

Take a layout where `rl_zwm` starts as `GONE`. Under the current lines, tapping save gives button `GONE`, QR `VISIBLE`, and the screen stays like that. Under the new lines, the state is the same during the one-second wait and the capture. Then the button is `VISIBLE` and the QR area is `GONE` again. If the area started as `INVISIBLE`, it returns to `INVISIBLE`, not `GONE`. Tapping again repeats the cycle and saves another image.

A test should tap save, advance the timer by one second, and check three things: the capture still received `rl_root` while the QR area was visible and the button gone, the button is visible afterwards, and the QR area has its original visibility. A second tap should start a second capture.

@@ -44,6 +44,8 @@
     private String mLastDate;
     private String mCurrScroe;
     private String mLastScroe;
+    // Visibility the QR area had before a capture, put back once the capture is done.
+    private int mQrVisibility = View.GONE;
 
     @Override
     public String setTitle() {
@@ -67,19 +69,39 @@
             case R.id.bchb:
                 // Hiding the button and showing the QR area before the capture makes the saved
                 // image contain the QR code and not the button.
-                f(R.id.bchb).setVisibility(View.GONE);
-                f(R.id.rl_zwm).setVisibility(View.VISIBLE);
+                showCaptureLayout(true);
                 saveViewToGallery();
                 break;
         }
     }
 
-    // Waits a second so the layout shows the QR area before it is captured
+    // Waits a second so the layout shows the QR area before it is captured, then puts the
+    // button back so the report can be saved again
     @SuppressLint("CheckResult")
     private void saveViewToGallery() {
         // The timer counts on the io scheduler, but the capture is observed on the main thread
         // because it reads the views.
-        Observable.timer(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> BitmapUtil.saveViewToGallery(mActivity, f(R.id.rl_root)));
+        Observable.timer(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            try {
+                BitmapUtil.saveViewToGallery(mActivity, f(R.id.rl_root));
+            } finally {
+                showCaptureLayout(false);
+            }
+        });
+    }
+
+    // Swaps the save button for the QR area while the report is captured, and restores the
+    // earlier state afterwards.
+    private void showCaptureLayout(boolean capturing) {
+        View qrArea = f(R.id.rl_zwm);
+        if (capturing) {
+            mQrVisibility = qrArea.getVisibility();
+            f(R.id.bchb).setVisibility(View.GONE);
+            qrArea.setVisibility(View.VISIBLE);
+        } else {
+            qrArea.setVisibility(mQrVisibility);
+            f(R.id.bchb).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
